The server stand-in helper reads the stub's output on the test thread with no time limit. A stub that is still compiling forever, stalls before announcing its port, or never answers a typed line hangs the whole test run instead of failing it. When it does fail, for example because the stub exited, the message says nothing of what the stub printed, so a compile error or stack trace is lost. Starting the stand-in and waiting for its answers should fail within the same limit the UI waits use, quoting the stub's output. Closing it should not leave a stub running.

Today Server reads the child JVM's merged output directly on the calling thread. The constructor loops on out.readLine() until a line starts with "listening on ". type() prints a line to the stub and then returns out.readLine(). BufferedReader.readLine has no timeout. It returns only when a whole line arrives or the stream ends. A stub that is alive but silent, because it is stuck before binding or because it ignores a command, therefore blocks the test forever. JUnit sees no failure and the build just stalls.

The polling wait in this helper already has a bound. waitFor polls every 50 ms and fails with "timed out waiting for" plus a description once 10 seconds have passed. Apart from the EventQueue.invokeAndWait calls, the stand-in is the only thing the tests wait on without such a limit. That is the gap I want to close, and I want it to behave like waitFor: one limit, and a message that names what was awaited.

The second weakness is diagnostic. The constructor merges stderr into stdout precisely so startup errors come through out. But the loop throws those lines away while it looks for the port announcement. When the process dies first, the only thing left is IOException("the stand-in did not start"). The compiler error or exception the stub printed is exactly what someone needs to see, and it is gone.

A readLine cannot be given a deadline, so the read has to move off the test thread. I will start a daemon thread inside the constructor that drains out line by line. Each line goes into a LinkedBlockingQueue and also into a synchronized transcript list. When readLine returns null or throws, the thread sets a volatile ended flag. The test thread then takes lines from the queue with a bounded poll. I considered polling out.ready() on the test thread instead. But ready() only says some characters are buffered, not that a whole line is, so the following readLine can still block on a half-written line. A reader thread is the one approach that really bounds the wait.

The taking logic goes into one private method that receives a description and an absolute deadline. It polls the queue in 50 ms steps, the same cadence waitFor uses. There is one ordering subtlety at the end of the output. The pump queues the last line before it sets ended, and ended is volatile. So if I read ended before polling and see true, every line is already in the queue. An empty poll after that means the output really has ended, and the method returns null. That matches what readLine returned before for a dead stub. If ended was false and the poll found nothing, the method checks the deadline. Once the deadline has passed it throws IOException with "timed out waiting for" the description, followed by the transcript. An interrupt becomes an InterruptedIOException with the interrupt flag restored. That is because type() and the constructor declare only IOException, and I do not want to widen their signatures for callers.

The limit should be shared with waitFor, so I am lifting the literal 10000 into a TIMEOUT_MS constant on Ui. waitFor keeps the same 10 seconds, and its comment stays true once I mention the constant. The constructor computes one deadline before its loop and passes it to every take. That way a stub that keeps printing chatter without ever announcing a port still fails after the limit, rather than each line restarting the clock. The limit covers the source launcher compiling the stub as well. Ten seconds is probably ample for that, and tests that need more can raise the one constant.

Failure messages end with what the stub printed. A small helper builds "; the stand-in printed:" followed by each line on its own indented line, or "; the stand-in printed nothing". It holds the list's monitor while joining, since iterating a synchronized list needs that. The existing "the stand-in did not start" message keeps its wording and only gains this suffix, so anyone matching on its start still matches.

If startup times out, the constructor throws before the object exists, so no try-with-resources will ever call close on it. The constructor therefore catches the IOException from the waiting loop, destroys the process, and rethrows. On the null-line path the process has already ended, so nothing is left running there.

The out field stays, because other tests may name it. Its comment will now say that only the pump reads it. A test that read it directly would race the pump. To give such tests a bounded equivalent, I am adding a package-visible method that returns the next line the stub prints, or null at the end of its output, and fails after TIMEOUT_MS.

type() keeps its contract. It prints the line, the writer flushes on println, and it returns the next line of output, or null if the stub's output has ended. The only difference is that it gives up after the limit. Lines the stub printed earlier and nobody consumed are still returned first, which is what readLine did too, so the ordering callers get is unchanged.

close() currently calls destroy and returns immediately. The child JVM may still be running when the next test starts another one. After destroy, it will wait up to TIMEOUT_MS for the process to exit and fall back to destroyForcibly if it has not. Then it joins the pump, which ends when the stream closes. The pump treats an IOException from a stream closed underneath it as an ordinary end of output. close still declares no exceptions, so an interrupt there just restores the flag.

Take a concrete case. The stub prints "listening on :5000", then hangs when a test types "x". Under the present lines, type("x") sits in readLine and the run never finishes. Under the new lines, type("x") throws IOException after about 10 seconds. The message is "timed out waiting for an answer to x; the stand-in printed:" followed by an indented line "listening on :5000". In a second case the stub fails to compile and exits after printing two error lines. Today the constructor throws "the stand-in did not start" and nothing else. With the change it throws the same text, then "; the stand-in printed:" and the two lines.

What a test should pin down: a server whose process never announces a port makes the constructor throw within the limit and leaves no live process. type() on a stub that stays silent throws with the typed line in its message. Ordinary answers still arrive in order. close() returns with process.isAlive() false.

The header comment of the file describes Server as relaying table commands. I will extend it to say that the output is read on a thread of its own and that hangs fail within waitFor's limit, so that comment stays accurate. The imports need InterruptedIOException, Collections, BlockingQueue, LinkedBlockingQueue and TimeUnit, placed in the existing alphabetical order.

@@ -3,7 +3,8 @@
  * then dispatches synthetic events through EventQueue.invokeAndWait, so their listeners have run
  * by the time each helper returns. Work done on the monitor's other threads is awaited by polling
  * in waitFor. Server runs the stub as a child JVM, learns its port from its output, and relays
- * table commands.
+ * table commands. A thread of its own reads that output, so a stub that hangs or dies fails the
+ * test within the same limit waitFor uses, quoting what the stub printed.
  */
 import static org.junit.Assert.fail;
 
@@ -21,12 +22,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,6 +40,9 @@
  * user's clicks, wait for what its threads do, and run the server stand-in from stubs/.
  */
 class Ui {
+
+    /** How long a test waits on the monitor's threads or on the stand-in before failing. */
+    static final long TIMEOUT_MS = 10000;
 
     /** Runs Monitor.main and returns the monitor in the frame it opened. */
     static Monitor startApp(String... args) {
@@ -149,8 +158,8 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws Exception {
-        // Polls every 50 ms for up to 10 seconds, then fails, naming what was awaited.
-        long end = System.currentTimeMillis() + 10000;
+        // Polls every 50 ms for up to TIMEOUT_MS, 10 seconds, then fails, naming what was awaited.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             Thread.sleep(50);
@@ -163,9 +172,17 @@
     /** The server stand-in, started as the README starts it, on a free port. */
     static class Server implements AutoCloseable {
         final Process process;
+        /** Read only by the pump thread; tests take the stub's lines through type and next. */
         final BufferedReader out;
         final PrintWriter in;
         final int port;
+        /** Lines the stub has printed and no one has taken yet, in order. */
+        private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        /** Every line the stub has printed, for failure messages. */
+        private final List<String> transcript = Collections.synchronizedList(new ArrayList<>());
+        private final Thread pump;
+        /** Set by the pump once the stub's output has ended. */
+        private volatile boolean ended;
 
         Server(String password) throws IOException {
             // Runs the stub's source with the test JVM's own java, on a path relative to the
@@ -175,23 +192,97 @@
                     "stubs/MediaServerStub.java", "0", password).redirectErrorStream(true).start();
             out = new BufferedReader(new InputStreamReader(process.getInputStream()));
             in = new PrintWriter(process.getOutputStream(), true);
-            String line = out.readLine();
-            while (line != null && !line.startsWith("listening on ")) line = out.readLine();
+            // The pump copies each line the stub prints into lines, so no read on the test thread
+            // can block past its deadline. As a daemon it never keeps the test JVM alive.
+            pump = new Thread(this::drain, "stand-in output");
+            pump.setDaemon(true);
+            pump.start();
+            // One deadline for the whole startup, compiling the stub included, so chatter before
+            // the announcement does not restart the clock.
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
+            String line;
+            try {
+                line = take("the stand-in to announce its port", end);
+                while (line != null && !line.startsWith("listening on ")) {
+                    line = take("the stand-in to announce its port", end);
+                }
+            } catch (IOException e) {
+                // No one can close a server whose constructor failed, so a hung stub ends here.
+                process.destroy();
+                throw e;
+            }
             // A null line means the process ended before it announced its port.
-            if (line == null) throw new IOException("the stand-in did not start");
+            if (line == null) throw new IOException("the stand-in did not start" + printed());
             port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1));
         }
 
-        /** Types a line on the stand-in's input and returns its answer. */
+        /**
+         * Types a line on the stand-in's input and returns its answer, or null if its output has
+         * ended. Fails after TIMEOUT_MS.
+         */
         String type(String line) throws IOException {
             in.println(line);
-            // Blocks until the stub prints its one-line answer. The writer flushes on println, so
-            // the line has reached the stub by then.
-            return out.readLine();
+            // Waits for the stub's one-line answer. The writer flushes on println, so the line has
+            // reached the stub by then.
+            return take("an answer to " + line, System.currentTimeMillis() + TIMEOUT_MS);
+        }
+
+        /** The next line the stub prints, or null once its output has ended. Fails after TIMEOUT_MS. */
+        String next() throws IOException {
+            return take("a line from the stand-in", System.currentTimeMillis() + TIMEOUT_MS);
+        }
+
+        private String take(String what, long end) throws IOException {
+            try {
+                while (true) {
+                    // ended is read before the poll, and the pump queues its last line before it
+                    // sets ended, so an empty poll after ended was seen means nothing is left.
+                    boolean done = ended;
+                    String line = lines.poll(50, TimeUnit.MILLISECONDS);
+                    if (line != null) return line;
+                    if (done) return null;
+                    if (System.currentTimeMillis() > end) {
+                        throw new IOException("timed out waiting for " + what + printed());
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted waiting for " + what);
+            }
+        }
+
+        /** Runs on the pump thread: queues and records each line until the stub's output ends. */
+        private void drain() {
+            try {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    transcript.add(line);
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                // The stream closes under the reader when close destroys the process, which is an
+                // end of output like any other.
+            } finally {
+                ended = true;
+            }
+        }
+
+        /** What the stub has printed so far, to append to a failure message. */
+        private String printed() {
+            synchronized (transcript) {
+                if (transcript.isEmpty()) return "; the stand-in printed nothing";
+                return "; the stand-in printed:\n  " + String.join("\n  ", transcript);
+            }
         }
 
         public void close() {
             process.destroy();
+            // Waits for the stub to exit, so none outlives the test that started it.
+            try {
+                if (!process.waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS)) process.destroyForcibly();
+                pump.join(TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
